When handing in a finished paper fails because the request itself breaks down, the candidate only sees a brief toast with the error text, and nothing offers to send the paper again. Such a failure should stay on screen until the candidate answers it, with a choice between resubmitting exactly the same results and giving up. Failures that arise after a reply has arrived must keep today's toast, so an accepted paper isn't sent twice.

Today every error in putExaminationMachineData ends the same way: the loading view is hidden and throwable.getMessage() goes into a short toast. For a finished paper that is thin. The toast disappears by itself, and the eight values passed in, use_time and test_topic among them, are dropped by the presenter once the callback returns. Whether the candidate can trigger the submission again depends on the activity, and a second attempt from there may well carry a different use_time; that is probably so, but it has to be checked on that side.

The presenter is the right place for the offer, because the error callback still has all the arguments in scope. They are never reassigned, so a lambda can capture them and call putExaminationMachineData again with identical values. That path also shows the loading view again and goes through the same callbacks, so a second failure simply produces the offer once more. An automatic resend would be shorter for the candidate, but a request can time out after the server has already taken the paper, and silently repeating it seems wrong to me. The candidate should decide.

The catch is that this callback receives more than network trouble. As the method comment says, JSON is read inside the success callback, and RxJava passes whatever that callback throws to the error callback. By then the server has answered and may have stored the paper, so offering to send it again would invite a duplicate. I therefore separate the cases by type: an IOException means the request failed and gets the offer, while anything else keeps the toast. An unsuccessful HTTP status probably arrives as an IOException from RxHttp too, and offering a resend is reasonable there as well.

Take a submission with use_time 1800 that fails with an IOException whose message is "timeout". Now the candidate gets a toast reading "timeout" and that is all. Afterwards a dialog appears with a fixed title and "timeout" as its message, and choosing to resubmit calls the method again with 1800 and the other seven values unchanged. If instead a JSONException with the message "No value for report_id" reaches the callback, the toast shows that text both before and after.

An IOException may have no message at all. The fixed title means the dialog still says what went wrong in that case, where a toast would have little to show. I also make the dialog non-cancelable, so that the back key or a stray tap outside it cannot throw the offer away; the cancel button is the only way to decline, and it does nothing beyond closing the dialog. The dialog needs the activity as its context, which getV() supplies, since CPAJikaoTestCardActivity is an XActivity. The method signature stays as it is, so the activity needs no change.

A test should pin down the split: an IOException shows the dialog and sends nothing until the candidate agrees, agreeing sends one further request with the same eight form values, and declining sends none. A JSONException should produce only the toast. It is also worth checking that the loading view is hidden before the dialog appears and shown again on a resend.

@@ -3,6 +3,8 @@
  * sends the same form fields as the do-test presenter's submit call, including case_topic.
  */
 package com.calrodex.flutter_elvanor2021.presenter.testbank.frmjikao;
+
+import android.app.AlertDialog;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -20,7 +24,8 @@
 public class CPAJikaoTestCardPresenter extends XPresent<CPAJikaoTestCardActivity> {
     /**
      * The loading view is shown before the post and hidden first in both callbacks, before any
-     * JSON is read. The answers must already be strings.
+     * JSON is read. The answers must already be strings. If the request itself fails, the user is
+     * offered to send the same values again.
      */
     public void putExaminationMachineData(int ai_id, int true_num, int test_num, int use_time, String test_topic, String case_topic, int t_num, String paper_num) {
         getV().showLoading();
@@ -50,7 +55,29 @@
                     }
                 }, throwable -> {
                     getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
+                    // Errors thrown while reading the reply also end up here. The server may have
+                    // stored the paper by then, so only a failed request is offered again.
+                    if (throwable instanceof IOException) {
+                        showResendDialog(throwable.getMessage(), () ->
+                                putExaminationMachineData(ai_id, true_num, test_num, use_time,
+                                        test_topic, case_topic, t_num, paper_num));
+                    } else {
+                        ToastUtils.showShort(throwable.getMessage());
+                    }
                 });
     }
+
+    /**
+     * Asks whether a paper that could not be sent should be submitted again. The dialog stays until
+     * one of its buttons is pressed. The reason may be null, the title then stands alone.
+     */
+    private void showResendDialog(String reason, Runnable resend) {
+        new AlertDialog.Builder(getV())
+                .setTitle("试卷提交失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> resend.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
